The add-guest-user callable crams three different jobs into one `call()` method: building the form parameters, decoding the reply, and turning a network failure into an error envelope. It also allocates an envelope that is usually thrown away, has two separate return paths, and builds a new JSON parser and type descriptor on every call. That makes the success, network-failure and other-failure outcomes hard to tell apart when reading it. Please simplify the method so each outcome is obvious at a glance. Callers must see exactly what they get today: the same parameters, the same parsed result, the same error envelope, and null for other failures.

Today `call()` starts by allocating an empty `ResApiBase<ResApiAddGuestUser>` into `result`. Inside the try it fills a `HashMap` with the five form parameters, posts them to "/api/guest-user/create" through `ExecuteApi.post`, builds a `TypeToken` type, and decodes the envelope with one `new Gson()`. It then decodes `result.getResult()` into `ResApiAddGuestUser` with a second `new Gson()` and returns from inside the try. The `NetworkException` catch writes an `ApiError` into the envelope allocated at the top. The generic catch sets `result` to null. Both catches then fall through to a second `return result;` at the bottom.

The logic is right, but its shape hides it. The up-front allocation only matters on the network-failure path, because on success it is replaced by the decoded object and on other failures by null. A reader has to trace which assignment to `result` is still live when each catch runs. The early `return result;` inside the try and the trailing one outside it hold the same name but carry three different meanings. The method also builds a fresh `Gson` twice per call and a fresh anonymous `TypeToken` subclass instance each time, although neither depends on anything per-request.

I plan to make every branch of `call()` a single return. The try posts `buildParams()` and returns `parseResponse(response)`. The `NetworkException` catch returns `networkErrorResult()`. The generic catch prints the stack trace and returns null. Nothing else is left in the method, so the three documented outcomes from the header comment line up one-to-one with the three branches.

`buildParams()` holds the parameter map exactly as it is now: the keys "id", "password", "device_model", "os_version" and "oauth_token", taken from the same fields. The comment about the request token travelling as a plain parameter moves with it. `parseResponse` holds the two-stage decode. `networkErrorResult` creates its own envelope and sets the `ApiError` with code "ERROR_CD_NETWORK" and the `R.string.EF99009` message, so the shared up-front allocation is no longer needed. The comment that sat in the catch explains what that envelope means, so it becomes the helper's doc comment.

For the shared pieces, I plan to lift the endpoint path, the response `Type` and a single `Gson` into private static final constants. `Gson` instances are thread-safe, and these callables run on a fixed thread pool, so one shared instance is fine. The `TypeToken` only needs to be resolved once. I considered keeping `Gson` as an instance field instead, but nothing about it varies per request, so static is simpler. I also considered folding the helpers back into a single method that just drops the extra allocation. That still leaves the three outcomes tangled with the request building, which is the awkwardness I am trying to remove.

I need to check that exception behaviour is preserved. `buildParams()` and `parseResponse` are both called inside the try, so any `JsonSyntaxException` or other runtime failure still lands in the generic catch and yields null. That includes the `NullPointerException` thrown when the body decodes to a null envelope. `networkErrorResult()` is called from inside the catch block, just as the original statements were. If `context.getString` ever threw there, it would still escape `call()` rather than reach the sibling catch, same as now. The `Gson.fromJson` overloads chosen stay the same, because the argument expressions `response`, `RESPONSE_TYPE`, `result.getResult()` and `ResApiAddGuestUser.class` have the same static types as before.

Two examples. Suppose `ExecuteApi.post` throws `NetworkException`. Today the pre-allocated empty envelope gets an `ApiError` whose code is "ERROR_CD_NETWORK" and whose message is the `EF99009` string, and the trailing return hands it back. After the change, `networkErrorResult()` builds a new empty envelope with the same error and returns it, so the caller sees an identical object shape. Now suppose the server replies with a non-JSON body. Today `fromJson` throws, the generic catch sets `result` to null, and null is returned. After the change the same exception propagates out of `parseResponse` into the same catch, which returns null.

No imports change. `Type`, `TypeToken`, `HashMap` and `Map` are all still used, now in the constants and in `buildParams()`, and `Gson` moves to the constant. The constructor, the public class name and the signature of `call()` stay as they are. The controller submits this callable with context, id, pass, phoneModel, osVersion and oauthToken and reads back a `ResApiBase`, and it keeps compiling and getting the same three kinds of result. The wire format is untouched: same path, same keys, same values, same consumer signing.

A test should pin the three outcomes. The first case uses a stubbed post that throws `NetworkException`; it should produce a non-null envelope with code "ERROR_CD_NETWORK" and the localized message. The second case uses a malformed body and should produce null. The third case uses a well-formed envelope and should produce data decoded from its result field. A check that the posted parameter map still holds exactly the five keys with the constructor's values would guard `buildParams()`. Running the same callable twice should also show that sharing the static `Gson` and `Type` does not leak state between calls.

The file header comment still describes the behaviour accurately, so it stays. The only comment I rework is the one from the network catch, which moves onto `networkErrorResult()` with the same meaning. I add short doc comments on the other two helpers, saying what they build and decode, so the split stays self-explanatory.

@@ -26,6 +26,13 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 public class A9909AddGuestUserCallable implements Callable<ResApiBase<ResApiAddGuestUser>> {
+
+    private static final String API_PATH = "/api/guest-user/create";
+
+    private static final Type RESPONSE_TYPE = new TypeToken<ResApiBase<ResApiAddGuestUser>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
 
     private Context context;
 
@@ -57,40 +64,50 @@
     @Override
     public ResApiBase<ResApiAddGuestUser> call() {
 
-        ResApiBase<ResApiAddGuestUser> result = new ResApiBase<ResApiAddGuestUser>();
-
         try {
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", userId);
-            params.put("password", password);
-            params.put("device_model", deviceModel);
-            params.put("os_version", osVersion);
-            // The request token travels as a plain parameter, since the consumer has no token set.
-            params.put("oauth_token", requestToken);
-
-            String response = ExecuteApi.post("/api/guest-user/create", mConsumer, params);
-
-            Type typeBase = new TypeToken<ResApiBase<ResApiAddGuestUser>>() {
-            }.getType();
-            result = new Gson().fromJson(response, typeBase);
-            result.setData(new Gson().fromJson(result.getResult(), ResApiAddGuestUser.class));
-
-            return result;
-
-
+            String response = ExecuteApi.post(API_PATH, mConsumer, buildParams());
+            return parseResponse(response);
         } catch (NetworkException e) {
-            // Network failures leave a non-null envelope coded ERROR_CD_NETWORK with a localized
-            // message, separating them from the null returned for parse or other errors.
-            ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-            apiError.setCode("ERROR_CD_NETWORK");
-            apiError.setMessage(context.getString(R.string.EF99009));
-            result.setError(apiError);
+            return networkErrorResult();
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
+    }
 
+    /**
+     * Form parameters for the request, under the same names the login call uses.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", userId);
+        params.put("password", password);
+        params.put("device_model", deviceModel);
+        params.put("os_version", osVersion);
+        // The request token travels as a plain parameter, since the consumer has no token set.
+        params.put("oauth_token", requestToken);
+        return params;
+    }
+
+    /**
+     * Decodes the JSON envelope, then its result payload into the envelope's data.
+     */
+    private ResApiBase<ResApiAddGuestUser> parseResponse(String response) {
+        ResApiBase<ResApiAddGuestUser> result = GSON.fromJson(response, RESPONSE_TYPE);
+        result.setData(GSON.fromJson(result.getResult(), ResApiAddGuestUser.class));
+        return result;
+    }
+
+    /**
+     * Network failures give a non-null envelope coded ERROR_CD_NETWORK with a localized
+     * message, separating them from the null returned for parse or other errors.
+     */
+    private ResApiBase<ResApiAddGuestUser> networkErrorResult() {
+        ResApiBase<ResApiAddGuestUser> result = new ResApiBase<ResApiAddGuestUser>();
+        ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+        apiError.setCode("ERROR_CD_NETWORK");
+        apiError.setMessage(context.getString(R.string.EF99009));
+        result.setError(apiError);
         return result;
     }
 }
